When the weather page has to come from the network, the loading task waits for the request's callback with no time limit. If the request library never answers, the task thread stays blocked for good. No result reaches the handler, so the page never leaves its loading state, and later tasks queued behind it stall as well.

Each network attempt should be given a bounded wait, with a short automatic retry if it times out. If it still gets no answer, the task should report failure and fall back to the cache exactly as it does for other request failures. Timeouts should show up in the analytics.

Today requestWeather builds the request parameters and fires requestBackground with a listener. It then blocks on a CountDownLatch of one with a plain latch.await(). The only ways out are one of the two listener callbacks or an interrupt. Nothing bounds the wait. A request that was started but whose listener never fires leaves execute parked inside requestWeather forever. Nothing after that runs: the 140210 duration event, the cache fallback, sendResult and the cache write. WeatherBizManager hands this task a handler and relies on the message arriving, so a hung request means the city page never gets its data.

There is a second way into the same hang. onRequestFail calls cityWeatherResult.getErrorMsg() before latch.countDown(). If the library ever reports a failure with a null payload, the NullPointerException skips the countdown, and the task thread waits for good again. The same applies to any exception thrown by the Gson call in that listener.

What I want is a bounded wait per attempt, a small number of retries for attempts that time out, and a clear result when all attempts time out. execute already handles any result other than 1 as a failed request. It reports 520013 or 520014, falls back to today's cached page when dateInfo allows, and submits the CODE_REQUEST_FAILED event with the numeric result. A new result value of 3 for "timed out" therefore fits the existing flow with no new branches in execute. The 140211 event line for a failed request will simply carry "_3" in that case.

I only retry on a timeout. A call to onRequestFail means the server or library gave a definite answer. Retrying it would repeat the CODE_REQUEST_ERROR event and append the error message to the buffer twice, which would change what callers see in the "errormsg" bundle entry. A request that was never started gives 2 as before and is also not retried, because it comes from bad parameters that a retry would not fix. Before each retry I check TelephoneUtil.isNetworkConnected again, the same call execute already uses. If the device has gone offline in between, the loop stops with the timeout result instead of waiting out another full period.

Retrying brings a real hazard. A callback from the abandoned first attempt can arrive while the second attempt is in flight. Both attempts share the single-slot arrays and the error buffer that execute handed in, so a late success from attempt one could overwrite the slots, or a late failure could append to the error text. The old requestState field had the same kind of sharing problem across calls, which is why it needed a reset. I give each attempt its own AtomicBoolean claim. Whichever comes first takes the claim with compareAndSet(false, true): a listener, or the waiting thread after a timeout. The loser does nothing, so a listener that finds the attempt already claimed returns without touching the slots. The state for the attempt goes into an AtomicInteger local to that attempt. The private requestState field is then unnecessary and goes away, replaced by named state constants with the same values 0, 1 and 2 plus the new 3.

There is one narrow race to handle. The timed await can expire just as a listener claims the attempt. In that case the waiting thread's compareAndSet fails, and the attempt belongs to the listener. The waiting thread then awaits the latch again without a limit. That is safe because the listener counts down right after filling the slots, and I move each listener's countDown into a finally block. Even if filling the slots throws, as with the null failure payload, the latch is released and the attempt returns whatever state the listener set. In onRequestFail the state is set first, so that case returns 2.

Interrupts keep their old meaning. The interrupt is caught, the stack trace is printed, and the attempt is claimed so that a late callback cannot write anything. The current state is returned, which is 0 unless a listener got there first. The loop treats 0 like any non-timeout result and stops, so requestWeather still returns 0 for an interrupted wait. The class documentation already describes that.

The timeout and attempt count become public fields with constant defaults: 15000 ms and 2 attempts. WeatherBizManager can tune them later without a new constructor. The constructor and every field it sets today are unchanged, so its existing calls compile and behave the same, apart from the wait now being bounded. A value of 0 or less for the timeout keeps the old unbounded await, as an explicit escape hatch. An attempt count below 1 is treated as 1 so the request always goes out at least once.

Parameter building moves into its own method and is called once per attempt, so each attempt gets fresh params. I do not know whether the library holds on to or changes the params object, and a fresh one avoids the question. The location parsing behaves as before. A malformed "location_city_info" string still throws out of requestWeather into execute's outer catch, and the task reports 99. Because it throws on the first build, no attempt is ever made with half-built params.

For analytics, each timed-out attempt submits a 140211 event with a new CODE_REQUEST_TIMEOUT value of 4, the city name and the attempt number. This follows the same pattern onRequestFail uses for CODE_REQUEST_ERROR. The existing codes 0 to 3 and their meanings are untouched. The comment above execute's 140210 duration event needs updating, because the measured span now also includes every attempt, timed-out ones among them. The class header comment says requestWeather blocks until the request answers, which stops being true and must be rewritten.

Here is an example. Take city "101010100" in MODE_CACHE_THEN_NETWORK with no page cached for today, and a request whose listener never fires. Today execute never returns, and the handler never sees a message for that city. With the new lines, attempt one waits 15000 ms and times out, and 140211 gets "4_101010100_1". The network is still connected, so attempt two runs, also times out after 15000 ms, and 140211 gets "4_101010100_2". requestWeather returns 3. execute submits 520013 with "101010100_请求210失败", finds no cache for today, submits 520023 with "101010100", then "1_101010100_3" and then "3_101010100", and sendResult posts res 99 with an empty errormsg. The page can now leave its loading state after about thirty seconds.

Second example: attempt one times out, attempt two succeeds, and then attempt one's callback arrives late with a success. The late callback finds its claim already taken and returns. The slots hold attempt two's result and text, requestWeather returns 1, and execute saves and sends that page as usual.

A test should pin down these cases with a request stub whose listener can be delayed or suppressed. A silent request returns 3 after the configured number of attempts. A late callback after a timeout leaves the slots untouched. A failure with a null payload returns 2 instead of hanging. A timeout of 0 waits without limit. A failure is not retried. An interrupt during the wait still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a city's weather page as a background task, from the SharedPreferences cache, from the
  * network, or from the cache and then the network, as mode selects. execute reads the cached date
- * and, only if it is today, the cached page. When the network is needed, requestWeather blocks on
- * a latch until the asynchronous request answers. The text is then parsed and checked by
+ * and, only if it is today, the cached page. When the network is needed, requestWeather waits on
+ * a latch for at most requestTimeoutMs per attempt and retries an attempt that timed out, up to
+ * maxRequestAttempts; if no attempt answers, it reports a timeout, which execute handles like any
+ * other failed request. The text is then parsed and checked by
  * WeatherBizManager.checkResultTypes, and sendResult posts the outcome to resultHandler. A fresh
  * network result is saved afterwards with its date. Callers set context, resultHandler, mode and
  * locationMode before execute.
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +55,14 @@
     //1. 请求未成功
     //2. 返回数据解析异常
     //3. 数据为空
-    public static int CODE_REQUEST_ERROR = 0, CODE_REQUEST_FAILED = 1, CODE_PARSE_ERROR = 2, CODE_EMPTY_RESULT = 3;
+    //4. 请求超时
+    public static int CODE_REQUEST_ERROR = 0, CODE_REQUEST_FAILED = 1, CODE_PARSE_ERROR = 2, CODE_EMPTY_RESULT = 3, CODE_REQUEST_TIMEOUT = 4;
+    /**
+     * Default wait for one request attempt, in milliseconds, and default number of attempts made
+     * when attempts time out.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 2;
     public Context context;
     public Handler resultHandler;
     /**
@@ -67,8 +79,19 @@
      * back under "gps".
      */
     public int locationMode = 0;
-    //0:正在获取  1:成功  2:失败
-    private int requestState = 0;
+    /**
+     * Wait for one request attempt in milliseconds; 0 or less waits without limit.
+     */
+    public long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Attempts made while requests time out; values below 1 count as 1.
+     */
+    public int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+    //0:正在获取  1:成功  2:失败  3:超时
+    private static final int REQUEST_STATE_PENDING = 0;
+    private static final int REQUEST_STATE_SUCCESS = 1;
+    private static final int REQUEST_STATE_FAILED = 2;
+    private static final int REQUEST_STATE_TIMEOUT = 3;
 
     public Task_210(Integer id, String name, MainPageInfo pageInfo) {
         super(id, name);
@@ -77,15 +100,36 @@
 
 
     /**
-     * Returns 1 on success, 2 on failure or when the request was not started, and the unchanged 0
-     * if the wait is interrupted. The single-slot arrays and error buffer carry results back to
-     * execute.
+     * Returns 1 on success, 2 on failure or when the request was not started, 3 when the attempts
+     * timed out, and 0 if a wait is interrupted before an answer. Only a timed-out attempt is
+     * retried, up to maxRequestAttempts, and only while the network is still connected. The
+     * single-slot arrays and error buffer carry results back to execute; a callback that arrives
+     * after its attempt was given up writes nothing to them.
      */
     protected int requestWeather(final CityWeatherPageResult[] results,
                                  final String[] responseTexts,
                                  final StringBuffer error) {
-
-        final CityWeatherPageRequest request = new CityWeatherPageRequest();
+        int attempts = maxRequestAttempts > 0 ? maxRequestAttempts : 1;
+        int state = REQUEST_STATE_FAILED;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !TelephoneUtil.isNetworkConnected(context)) {
+                break;
+            }
+
+            state = requestOnce(buildRequestParams(), results, responseTexts, error);
+
+            if (state != REQUEST_STATE_TIMEOUT) {
+                break;
+            }
+
+            Analytics.submitEvent(context, 140211, String.valueOf(CODE_REQUEST_TIMEOUT) + "_" + pageInfo.cityName + "_" + attempt);
+        }
+
+        return state;
+    }
+
+    private CityWeatherPageRequestParams buildRequestParams() {
         CityWeatherPageRequestParams params = new CityWeatherPageRequestParams();
         params.setHideNil(true);
         params.setInfoCardType("702");
@@ -110,50 +154,84 @@
             }
         }
 
-        // Reset because the field keeps the state of a previous call.
-        requestState = 0;
-
-        // Each listener counts down once, so await returns after the first callback.
+        return params;
+    }
+
+    /**
+     * Sends one request and waits at most requestTimeoutMs for its answer. Whichever comes first,
+     * a listener or the timeout, claims the attempt; the other then does nothing.
+     */
+    private int requestOnce(CityWeatherPageRequestParams params,
+                            final CityWeatherPageResult[] results,
+                            final String[] responseTexts,
+                            final StringBuffer error) {
+        final CityWeatherPageRequest request = new CityWeatherPageRequest();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicInteger state = new AtomicInteger(REQUEST_STATE_PENDING);
+
+        // Only the listener that claims the attempt counts down, so await returns after the first
+        // callback.
         final CountDownLatch latch = new CountDownLatch(1);
         boolean started = request.requestBackground(params,
                 new CityWeatherPageRequest.CityWeatherPageOnResponseListener() {
                     @Override
                     public void onRequestSuccess(CityWeatherPageResult cityWeatherResult) {
-                        // A success with a null result still returns 1 but leaves the text null,
-                        // which execute then handles as an empty result.
-                        if (cityWeatherResult != null) {
-                            results[0] = cityWeatherResult;
-                            responseTexts[0] = request.getTempRespone();
-                        }
-                        requestState = 1;
-                        latch.countDown();
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            // A success with a null result still returns 1 but leaves the text
+                            // null, which execute then handles as an empty result.
+                            if (cityWeatherResult != null) {
+                                results[0] = cityWeatherResult;
+                                responseTexts[0] = request.getTempRespone();
+                            }
+                            state.set(REQUEST_STATE_SUCCESS);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(CityWeatherPageResult cityWeatherResult) {
-                        // The failure payload is stored but execute ignores it, because only a
-                        // return of 1 is used.
-                        requestState = 2;
-                        Analytics.submitEvent(context, 140211, String.valueOf(CODE_REQUEST_ERROR) + "_" + pageInfo.cityName);
-                        results[0] = cityWeatherResult;
-                        responseTexts[0] = new Gson().toJson(cityWeatherResult);
-                        error.append(cityWeatherResult.getErrorMsg());
-                        latch.countDown();
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            // The failure payload is stored but execute ignores it, because only
+                            // a return of 1 is used.
+                            state.set(REQUEST_STATE_FAILED);
+                            Analytics.submitEvent(context, 140211, String.valueOf(CODE_REQUEST_ERROR) + "_" + pageInfo.cityName);
+                            results[0] = cityWeatherResult;
+                            responseTexts[0] = new Gson().toJson(cityWeatherResult);
+                            error.append(cityWeatherResult.getErrorMsg());
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
         // A request that was not sent (e.g. missing parameters) calls no listener.
         if (!started) {
-            return 2;
+            return REQUEST_STATE_FAILED;
         }
 
         try {
-            // Blocks the task thread with no timeout until a listener fires.
-            latch.await();
+            if (requestTimeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(requestTimeoutMs, TimeUnit.MILLISECONDS)
+                    && claimed.compareAndSet(false, true)) {
+                return REQUEST_STATE_TIMEOUT;
+            } else {
+                // A listener has claimed the attempt and counts down as soon as it is done.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return requestState;
+            // Keeps a late callback from writing into the slots after execute has moved on.
+            claimed.compareAndSet(false, true);
+        }
+
+        return state.get();
     }
 
     @Override
@@ -201,7 +279,8 @@
 
                 long endTime = System.currentTimeMillis();
                 
-                // The duration runs from the start of the task, so it includes the cache read.
+                // The duration runs from the start of the task, so it includes the cache read
+                // and every request attempt, timed-out ones included.
                 Analytics.submitEvent(context, 140210,
                         pageInfo.cityName+"_"+String.valueOf(endTime - startTime));
 
@@ -211,6 +290,7 @@
                     dateInfo = CalendarInfo.getToday();
                     needSave = true;
                 } else {
+                    // A timeout (3) is handled like any other failed request.
                     if (TelephoneUtil.isNetworkConnected(context) && pageInfo != null && pageInfo.cityName != null) {
                         if (pageInfo.cityName.startsWith("2")){
                             Analytics.submitEvent(context, 520014, pageInfo.cityName+"_请求210失败");
